The display label lookup returns the raw internal code for some content kinds that already have a Korean label. The PC codes "kt30_pc", "dodol_launcher_pc" and "pts_keyboard_pc", and the user codes "ktuser" and "bguser", all come back unchanged, so a screen title built from them shows text like "pts_keyboard_pc" instead of "키보드". Each of these five codes should give the same label as the kind it belongs to. Labels for all other codes must stay as they are, and canonical code folding must keep returning these five unchanged, because callers may tell them apart.

getServerTypeName is meant to turn a content code into something a person can read, and it does so with a chain of equals checks that hands back its argument when nothing matches. That fallback is reasonable for a code with no label at all, such as "widget". It is wrong for a code whose kind does have a label but whose exact spelling is absent from the matching branch. In that case the user gets an internal identifier, although the right word is sitting a few characters away.

Five codes fall into this gap. KT30_PC, DODOL_LAUNCHER_PC and PTS_KEYBOARD_PC are PC counterparts of codes the chain already matches, yet each of those branches tests only the base code and its plural collection code. KTUSER and BGUSER are the short user codes, and the branches for user themes and user backgrounds test only USER_KAKAO_THEMES and USER_BACKGROUND_THEMES. I infer that pairing from the names: the chain already treats a short code and a camelCase collection code as one kind elsewhere, and these two probably follow the same pattern.

The effect is visible because AddMoreFragment puts the result straight into a title with setText, and MainFragmentManager passes it along when it builds fragment information, probably as a tab title. Whether every one of the five reaches those screens today still has to be checked, but the lookup should answer correctly for codes the class itself defines.

Two inputs show the difference. With "pts_keyboard_pc", the keyboard branch currently compares against PTS_KEYBOARD and KEYBOARDS, both comparisons fail, and the method ends up returning "pts_keyboard_pc". With the extra comparison the same branch matches and the result is "키보드". With "bguser", the user background branch currently compares only against USER_BACKGROUND_THEMES, so "bguser" comes back as it went in; afterwards it yields "사용자배경". An input of "keyboards" gives "키보드" both before and after, since the existing comparisons stay in place.

The tempting alternative is to teach checkServerType the same five aliases, since the class comment says a new alias normally belongs in both chains. I don't want that here. The loaders, the download popup and several other screens replace their server type with the result of checkServerType, and that value probably goes on to decide what is requested or how an item is handled. Folding "kt30_pc" onto the base code there could quietly turn a PC item into an ordinary one. A label can be shared without harm, whereas a code cannot, so the extra matches belong in the label lookup alone.

I also considered folding these codes in a separate step before the chain runs. That would split the knowledge of which codes share a label across two spots, for only five comparisons. Adding each comparison to the branch that already holds the label keeps the file's style and makes the result readable in one place. It also adds no new ordering concern: none of the five is tested by another branch, so none can be captured earlier by a different label.

One deliberate consequence is that a PC code and its base code now look identical on screen. I accept that, because the existing labels name the kind of content and say nothing about the variant, and inventing new wording for PC items would be a product decision. The comments need care too. The class comment currently names USER as the only difference between the chains, which stops being true, so it has to list the five new exceptions. Both method comments should say that these codes share a label but stay distinct as codes; otherwise someone will later "repair" the mismatch.

A test should pin the label for each of the five codes by comparing it with the label of its base or collection code, and should assert that checkServerType returns each of the five unchanged. It is also worth keeping a case for "widget", which must still come back as "widget" from the label lookup, so that the fallback for kinds without a label is not disturbed.

@@ -3,8 +3,10 @@
  * lookups over the content codes. getServerTypeName turns a code or one of its aliases into a
  * Korean display label. checkServerType folds aliases onto one canonical code. Both run an ordered
  * equals chain on the argument, return any unmatched code unchanged, and keep no state. The two
- * chains group the same aliases, except USER, which only the label lookup handles, so a new alias
- * normally has to be added to both.
+ * chains group the same aliases, with six exceptions that only the label lookup handles: USER, the
+ * PC codes KT30_PC, DODOL_LAUNCHER_PC and PTS_KEYBOARD_PC, and the user codes KTUSER and BGUSER.
+ * checkServerType returns those six unchanged. Any other new alias normally has to be added to both
+ * chains.
  */
 package com.telredex.packet.pts;
 
@@ -144,7 +146,10 @@
      * Walks an if-else chain in order and reassigns the parameter to the label of the first
      * matching branch. For example, "backgrounds" and "bg" both yield the same label, while a code
      * with no branch, such as "widget", comes back unchanged, so the result may be either a label
-     * or a raw code. A null argument throws NullPointerException on the first equals call.
+     * or a raw code. The PC codes "kt30_pc", "dodol_launcher_pc" and "pts_keyboard_pc" and the user
+     * codes "ktuser" and "bguser" yield the label of the kind they belong to, although
+     * checkServerType keeps them as separate codes. A null argument throws NullPointerException on
+     * the first equals call.
      */
     public static String getServerTypeName(String serverType) {
         // Only the first matching branch runs, so if a code were ever listed in two branches, the
@@ -153,11 +158,15 @@
             serverType = "배경화면";
         } else if ( serverType.equals(GIF_WALLPAPER) || serverType.equals(GIF_WALLPAPERS)) {
             serverType = "GIF배경";
-        } else if (serverType.equals(KT30) || serverType.equals(KAKAO_THEMES) ) {
+        } else if (serverType.equals(KT30) || serverType.equals(KAKAO_THEMES)
+                || serverType.equals(KT30_PC)) {
+            // The PC codes share a label with their base code here, but checkServerType does not
+            // fold them, so callers can still tell them apart.
             serverType = "카카오톡";
         } else if (serverType.equals(KTP) || serverType.equals(PROFILES)) {
             serverType = "프로필이미지";
-        } else if (serverType.equals(DODOL_LAUNCHER) || serverType.equals(DODOL_LAUNCHERS)) {
+        } else if (serverType.equals(DODOL_LAUNCHER) || serverType.equals(DODOL_LAUNCHERS)
+                || serverType.equals(DODOL_LAUNCHER_PC)) {
             serverType = "도돌런처";
         } else if (serverType.equals(PTS_ICONSTYLE) || serverType.equals(ICON_STYLES)) {
             serverType = "아이콘 테마";
@@ -165,13 +174,15 @@
             serverType = "스타일 락커";
         } else if (serverType.equals(CHARGE_LOCK)) {
             serverType = "충전 잠금";
-        } else if (serverType.equals(PTS_KEYBOARD) || serverType.equals(KEYBOARDS)) {
+        } else if (serverType.equals(PTS_KEYBOARD) || serverType.equals(KEYBOARDS)
+                || serverType.equals(PTS_KEYBOARD_PC)) {
             serverType = "키보드";
         } else if (serverType.equals(FONTS) || serverType.equals("nfont") ) {
             serverType = "폰트";
-        } else if (serverType.equals(USER_BACKGROUND_THEMES) ) {
+        } else if (serverType.equals(USER_BACKGROUND_THEMES) || serverType.equals(BGUSER) ) {
+            // BGUSER here and KTUSER below are matched for the label only, like the PC codes.
             serverType = "사용자배경";
-        } else if (serverType.equals(USER_KAKAO_THEMES) ) {
+        } else if (serverType.equals(USER_KAKAO_THEMES) || serverType.equals(KTUSER) ) {
             serverType = "사용자테마";
         } else if (serverType.equals(LIVE_BACKGROUNDS) || serverType.equals(LBG) ) {
             serverType = "라이브배경";
@@ -188,7 +199,9 @@
      * "liveBackgrounds" gives "lbg", "fonts" gives "nfont" and "iconPacks" gives "iconpack". Every
      * canonical result maps to itself, so calling the method twice gives the same answer as
      * calling it once. Unknown codes such as "widget" are returned as given, and null input throws
-     * on the first equals.
+     * on the first equals. The PC codes such as "kt30_pc" and the user codes "ktuser" and "bguser"
+     * are also returned as given: they only share a label with another code in getServerTypeName,
+     * and folding them here would hide the difference from callers.
      */
     public static String checkServerType(String serverType) {
         if (serverType.equals(BG) || serverType.equals(BACKGROUNDS) ) {
